When the selected administrator has been removed, the result comes back without the administrator's arguments, but nothing in the accompanying status properties says why. A page has to query the administrator object itself to tell a removed administrator from a usable one. The returned properties should carry a "Removed" entry, "true" or "false" on every successful request, with the existing entries unchanged.

After loading the administrator, the action asks `isRemoved()` and calls `setArguments()` only when the answer is no. A removed administrator still goes into the returned vector, just without that call having been made. The `Properties` object placed ahead of it holds two entries, `ReportType` and `ObjectType`, both with the value "Administrator", whichever branch was taken. So the action knows the state, acts on it, and then leaves it out of the part of the result that is meant to describe the object.

The natural place for the answer is that same `Properties` object, since it already travels first in the vector. Dropping the removed administrator from the result, or throwing for it, would change what a request gives today, and the existing comment says plainly that returning it is intended. Setting the entry only for removed administrators would also work, but then a missing key would have to be read as "not removed". I prefer an explicit value in both cases, so a reader never has to interpret absence.

I keep the answer of `isRemoved()` in a local variable and use it both for the `setArguments()` decision and for the property. That way the entry always describes the branch that was really taken, rather than a second query made after the arguments are built. The three properties are then put together in a small private method whose comment records what each one means, because the keys are a contract with whatever renders the result. It is private and static, so it adds nothing to what other classes can call on the action.

For an administrator whose `isRemoved()` returns true, the present properties are `ReportType=Administrator` and `ObjectType=Administrator`, exactly the same as for an active one. With the new entry, the removed one also has `Removed=true`, and `setArguments()` is still skipped. For one whose `isRemoved()` returns false, the arguments are set as before and the properties gain `Removed=false`. The order of the vector stays the same: properties first, administrator second. The value is a string, produced by `String.valueOf`, because `setProperty` takes strings and a page can compare it directly.

`FrontEnd` registers this action behind the `HtmlAdministratorsSecond` reply, and its constructor call needs no adjustment. The page behind that reply probably looks properties up by key, in which case an additional key is harmless; it still has to be checked that nothing walks over all of them and prints each one. A test should cover one removed and one active administrator, and pin down the value of `Removed` in each case, the two existing entries, and the fact that the administrator is still the second element even when it is removed.

@@ -56,8 +56,9 @@
 	administrator = new Administrator(loc);
 	administrator.Load(adminOid);
 	// Arguments are built only for an administrator that is not removed; a removed one is still
-	// stored and returned, but without them.
-	if( !administrator.isRemoved() )
+	// stored and returned, but without them, and the returned properties tell the two cases apart.
+	boolean removed = administrator.isRemoved();
+	if( !removed )
 	{
 		administrator.setArguments();
 	}
@@ -74,9 +75,7 @@
 	// Prepares the vector to be returned by the service	
 	// Inserts the properties into the vector
 	returnedV = new Vector();
-	pStatus = new Properties();
-	pStatus.setProperty("ReportType","Administrator");
-	pStatus.setProperty("ObjectType", "Administrator");
+	pStatus = createAdministratorStatus(removed);
 		
 	returnedV.addElement(pStatus);
 	returnedV.addElement(administrator);
@@ -86,4 +85,22 @@
 	viewableRootName = "Report";
 	tracer.trace("Service done");
 }
+/**
+ * Builds the properties returned by the service ahead of the administrator:
+ * "ReportType" and "ObjectType" are always "Administrator";
+ * "Removed" is "true" when the administrator is removed, and is therefore returned without
+ * its arguments, and "false" otherwise.
+ *
+ * @param removed whether the loaded administrator is removed
+ * @return the properties that describe the returned administrator
+ */
+private static Properties createAdministratorStatus(boolean removed) {
+
+	Properties status = new Properties();
+	status.setProperty("ReportType", "Administrator");
+	status.setProperty("ObjectType", "Administrator");
+	// Always set, so that a missing value never has to be interpreted.
+	status.setProperty("Removed", String.valueOf(removed));
+	return status;
 }
+}
